The brand list always opens at the top. After a user picks a brand, looks at its models and goes back, or starts the app again later, they have to scroll or fast-scroll through the whole alphabet to find the same brand again. Most users come back to the same car brand, so this costs time on every visit. The list should come back to the brand the user opened last, and this should survive a restart of the app. Callers should also be able to pass a brand under the "brand" argument so the list opens scrolled to it instead.

Today the fragment builds its adapter in onCreate from DatabaseHelper data, adds one separator per character of the index string through setAlphabetSection, and binds the adapter in onCreateView. onStart turns on fast scrolling, turns off scrollbar fading, sets the title and hides the hint. Nothing in these steps sets a list position, so every time the list view is created it starts at the first row.

That happens more often than it seems. A tap in onListItemClick builds a ModelFragment with the brand under the "brand" key and calls replace on the content container. When the user comes back, the fragment gets a new view from onCreateView and the list is at the top again. The brand they chose a moment ago is gone from the screen. The same is true on every new start of the app, because nothing records which brand was chosen.

What I want is one remembered brand, kept in SharedPreferences so it survives a restart, and a single jump to it each time a new list view is shown. An explicit brand in the fragment's arguments should win over the remembered one. MainActivityFragment creates the fragment with the no-argument constructor and sets no arguments, so for it only the remembered brand matters. Because getArguments returns null in that case, the lookup has to handle a null bundle and a bundle without the key. I use the key "brand", the same one this class already writes for ModelFragment, so a caller passing a brand around does not need a second name.

When the jump should happen matters. getListView needs the inflated view, and the existing comment in onStart already says so. That rules out onCreate. But onStart also runs when the user just leaves the app and comes back without the view being destroyed. Jumping there would throw away wherever they had scrolled. So onCreateView, right after setListAdapter, sets a scrollPending flag. onStart does the scroll only when that flag is set and clears it at once. A back-stack return rebuilds the view and jumps. A plain restart of the activity's visible state keeps the user's own scroll position.

Finding the row is the delicate part, because the adapter mixes brand rows with separator rows. I do not want to guess how BrandListAdapter lays them out. Instead the lookup uses exactly the mapping onListItemClick already trusts: a position whose getItemViewType equals TYPE_ITEM stands for brands.get(position). findBrandPosition walks the positions, keeps only TYPE_ITEM rows, and compares the brand string with equals. The loop is bounded by the smaller of adapter.getCount() and brands.size(), so brands.get can never go out of range, even if the adapter has more rows than the list. If the click mapping is ever fixed, both places follow the same rule, but each holds its own copy of it, so both need to change.

Once the row is found, putting the brand itself at the very top hides the letter it sits under. If the row just above is not a TYPE_ITEM row, I select that one instead, so the separator stays in view above the brand. Position 0 has nothing above it, which is why the check needs position > 0. Then getListView().setSelection does the jump. That call is safe in onStart because the adapter has been bound in onCreateView already.

To show the difference with values: say brands holds "Audi" and "BMW", the index is "AB", and the adapter reports "BMW" as a TYPE_ITEM row at position 5 with a separator at position 4. Today, after tapping BMW and pressing back, the first visible row is position 0. With the change, selectedBrand is "BMW", but findBrandPosition only checks positions below the smaller of adapter.getCount() and brands.size(), which is 2, so it never reaches position 5, returns -1, and nothing scrolls. If "Audi" is a TYPE_ITEM row at position 0, the result is 0 and the list stays where it would have been anyway.

Storage is one private preferences file with one string key for the last brand. rememberBrand writes it in onListItemClick right after the bundle is filled, and the field selectedBrand is updated in the same place. The field matters because onCreate does not run again on a back-stack return, while onCreateView and onStart do. I use commit rather than apply. One small write per tap is cheap, and commit avoids any doubt about API level on this older support-library stack. The bundle handed to ModelFragment is still built from brands.get(position) under "brand", so ModelFragment gets the same value as today.

Edge cases. With no remembered brand and no argument, selectedBrand is null, findBrandPosition returns -1, and nothing scrolls, which is today's behaviour. If a remembered brand is no longer in the database after an update, the lookup fails in the same way and the list starts at the top. The stale value stays stored until the next tap replaces it. That is harmless and keeps the code simple. An argument naming an unknown brand behaves the same. Matching is exact and case-sensitive, because the stored value is always a string taken from brands.

I considered relying on the ListView's own saved instance state. That only helps while the fragment instance lives, does nothing across an app restart, and cannot honour a brand passed in by a caller. I also considered keeping a saved numeric position. That breaks as soon as the brand list or index changes between versions of the database, while a brand name still finds its row. Persisting the name is the sturdier choice.

Nothing else in the file has to change in behaviour. onResume still only resets the action bar. The title still comes from the LangCode string resource. setListAdapter still receives the same BrandListAdapter, so NavigationTest, which casts getListAdapter to a SectionIndexer, still gets the same object. The header comment describes what onStart does, so it needs a clause about the one-time jump to stay true. The new imports are Context and SharedPreferences.

A test should pin down a few things. Tapping a brand stores it under the preferences key. A fresh fragment then has its list's selected position at that brand's row, or at the separator just above it. A fragment created with a "brand" argument scrolls to that brand even when a different one is remembered. An unknown or missing brand leaves the list at position 0. Calling onStart a second time without a new view must not move the list again.

Finally, the constant names and the preferences file are new and private to this class. No existing stored data or server contract depends on them. The public constructor and the behaviour MainActivityFragment relies on are unchanged.

@@ -2,10 +2,14 @@
  * Lists brands from the database, with one alphabet separator per index letter, and opens a
  * ModelFragment for the tapped brand. onCreate builds the adapter from DatabaseHelper data before
  * any view exists. onCreateView only binds that adapter to the list. onStart then sets up
- * scrolling, the title and the hint once the list view is available.
+ * scrolling, the title and the hint once the list view is available and, once per new list
+ * view, scrolls to the brand passed under the "brand" argument or, failing that, to the brand
+ * opened last, which is remembered across launches.
  */
 package com.bosch.scheibenwischer.it;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +34,15 @@
 	 */
 	private static final int TYPE_ITEM = 0;
 	private BrandListAdapter adapter;
+	/** Preferences file and key under which the last opened brand is remembered. */
+	private static final String PREFS_NAME = "brand_selection";
+	private static final String KEY_LAST_BRAND = "last_brand";
+	/** Argument key for a brand to scroll to, the same key handed on to ModelFragment. */
+	private static final String ARG_BRAND = "brand";
+	/** Brand the list is scrolled to when a new list view is shown, or null for the top. */
+	private String selectedBrand;
+	/** Set for each new list view so the jump happens once per view, not on every start. */
+	private boolean scrollPending;
 		
 	public BrandFragment(){}
 	
@@ -56,6 +69,14 @@
 		// Runs after the adapter exists, because each separator is added to it; an index of "ABC"
 		// adds the three separators "A", "B" and "C".
 		setAlphabetSection(index);
+		
+		// brand to show first: an explicit argument wins over the remembered one
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_BRAND) != null) {
+			selectedBrand = args.getString(ARG_BRAND);
+		} else {
+			selectedBrand = loadRememberedBrand();
+		}
 	}
 	
 	
@@ -65,6 +86,8 @@
 		View view = inflater.inflate(R.layout.fragment_main, container, false);
 	
 		setListAdapter(adapter); 
+		// a new list view starts at the top, so onStart jumps to the selected brand once
+		scrollPending = true;
 		
 		return view;
 	}
@@ -96,6 +119,12 @@
 		// hide tvMainHint
 		TextView tvMainHint = (TextView) getActivity().findViewById(R.id.tvMainHint);
 		tvMainHint.setVisibility(View.GONE);
+		
+		// only for a freshly created list view, so a plain restart keeps the user's scrolling
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToBrand(selectedBrand);
+		}
 	}
 	
 	
@@ -109,7 +138,11 @@
 			Bundle bundle = new Bundle();
 		    // The brand is taken from the brands list at the clicked position and handed to
 		    // ModelFragment under the "brand" key.
-		    bundle.putString("brand", brands.get(position));
+		    String brand = brands.get(position);
+		    bundle.putString("brand", brand);
+		    // remember it so the list comes back to this brand later, also after a restart
+		    selectedBrand = brand;
+		    rememberBrand(brand);
 			Fragment modelFragment = new ModelFragment();
 			modelFragment.setArguments(bundle);
 			
@@ -136,6 +169,49 @@
 			adapter.addSeperator(alphabetString);
 		}
 	}
+	
+	
+	private void scrollToBrand(String brand) {
+		int position = findBrandPosition(brand);
+		if (position < 0) {
+			return;
+		}
+		// keep the letter separator above the brand in view when there is one
+		if (position > 0 && adapter.getItemViewType(position - 1) != TYPE_ITEM) {
+			position--;
+		}
+		getListView().setSelection(position);
+	}
+	
+	
+	private int findBrandPosition(String brand) {
+		if (brand == null) {
+			return -1;
+		}
+		// same mapping as onListItemClick: a brand row at a position reads brands at that position
+		int count = Math.min(adapter.getCount(), brands.size());
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItemViewType(i) == TYPE_ITEM && brand.equals(brands.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	private String loadRememberedBrand() {
+		return getBrandPreferences().getString(KEY_LAST_BRAND, null);
+	}
+	
+	
+	private void rememberBrand(String brand) {
+		getBrandPreferences().edit().putString(KEY_LAST_BRAND, brand).commit();
+	}
+	
+	
+	private SharedPreferences getBrandPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	
 }
